throwFailure is harder to read than what it does: its clock check is nested with a comment to explain the shape, and it throws an exception only to catch and wrap it on the spot. Simplify it, keeping the output and the exception callers receive unchanged.

The method takes a clock reading into currentTimeMillis, prints one of three messages, prints and logs a little more, and always ends by throwing. Two parts of it are roundabout. The clock check first tests for greater than or equal, then tests for equality inside that branch, and needs a comment to say it has the same three outcomes as the other clock checks. The ending throws an Exception with message Failed inside a try whose catch does nothing but wrap it in a RuntimeException, so the local jump carries no information.

For the check, I invert the outer test to less than and let the remaining cases follow as else-if and else. These are Long values, so less than is the exact complement of greater than or equal. I considered reading the clock once for both tests, but that would change which message can appear when the millisecond ticks over between them. Keeping two reads in the same order avoids that.

Take currentTimeMillis as 1000. If both later reads give 1000, the present lines print "gap album", and so do the new ones. If the first gives 1000 and the second 1001, both print the line starting "ice pattern". If the first gives 999, both print the line starting "subsidy" without a second read. Even the odd case of 1000 followed by 999 lands on "ice pattern" either way.

For the ending, I construct the RuntimeException directly around a new Exception("Failed"). Callers still get a RuntimeException whose cause is a plain Exception with that message, and the wrapper's own message is still derived from the cause. The KDoc speaks of catching and rethrowing, which stops being true, so it should state just what callers receive. A test should pin down the thrown type, the cause's class and its message, and that exactly one of the three clock messages is printed before the throw.

@@ -401,30 +401,21 @@
     }
 
     /**
-     * Prints and logs, then throws on every call. The Exception with message Failed is caught at
-     * once and rethrown wrapped in a RuntimeException, so callers receive a RuntimeException whose
-     * cause is that Exception.
+     * Prints and logs, then throws on every call. Callers receive a RuntimeException whose cause
+     * is an Exception with message Failed.
      */
     fun throwFailure() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // The tests are nested here but give the same three outcomes as the other clock checks:
-        // same millisecond, later, or clock set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gap album")
-            } else {
-                System.out.println("ice pattern excess prism negotiate smash fertilizer widen shade widespread")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("subsidy liability mesh fright amusement tank critical competence expel pedestrian trick contrast coward liberation")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("gap album")
+        } else {
+            System.out.println("ice pattern excess prism negotiate smash fertilizer widen shade widespread")
         }
         System.out.println("hostile illusion video exclamation resign")
         Log.d("bushel", "burner recyclable liberation regain cereal alert follower shatter applause intermediate")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
